The "checking the connection to the drone" dialog can be shown as cancelable, and the welcome screen does show it that way. When the user presses back or taps outside, the dialog simply disappears and the screen never finds out. Whatever check is running carries on as if nothing happened and may later move to the next screen anyway. Screens need a way to learn that the user gave up on the check so they can stop it or react. Closing the dialog from code, or when the screen is destroyed, must not count as the user giving up.

Today the base screen keeps a single lazily created ProgressDialog in mCheckDialog. showCheckDialog(boolean cancelable) creates it on first use and sets the fixed message. On every call it applies setCancelable and setCanceledOnTouchOutside with the same flag, then shows it. dismissCheckDialog() closes it only if it exists and is showing, and swallows the IllegalArgumentException that a dismiss on a dead window throws. onDestroy calls dismissCheckDialog() before super.onDestroy().

The gap is that cancelable is a one-way switch. With showCheckDialog(true) the platform closes the dialog on back or an outside tap, but nothing is attached to that event. The welcome screen uses exactly this call and later calls dismissCheckDialog() and starts the help page. So a user who backs out of the spinner probably still gets taken to the next page once the check finishes, and the screen cannot stop the check or show anything else. The cause is that the dialog never gets a cancel listener, and callers have no way to give it one.

I want to keep the difference between "the user cancelled" and "the code closed it" exact. Dialog's cancel path fires the OnCancelListener and then dismisses. A plain dismiss(), which is all dismissCheckDialog() and therefore onDestroy use, never fires OnCancelListener. So if I hook OnCancelListener rather than OnDismissListener, closing from code and tearing down the screen stay silent for free. Listening for dismiss would fire on every successful check and on destroy, which is the opposite of what is wanted.

The code suggests two shapes: hand callers the dialog, or let them pass a listener. Exposing mCheckDialog would let every screen overwrite the one listener slot and tie callers to ProgressDialog. I prefer an overload, showCheckDialog(boolean cancelable, DialogInterface.OnCancelListener listener). The existing showCheckDialog(boolean) delegates to it with null, so every current call compiles and behaves as before. I also add a protected onCheckDialogCanceled() hook with an empty body. A subclass that always wants the same reaction can override it instead of passing a listener on every call. It runs after the per-call listener.

The dialog is reused across showings, so the caller's listener cannot be set on the dialog itself. Otherwise a listener from an earlier showing would linger into a later one shown without a listener. Instead, the dialog gets one internal OnCancelListener at creation time. Each showCheckDialog call stores its own listener in a new field, mCheckCancelListener, and passing null clears it. The internal listener reads the field, clears it, then calls the stored listener if there is one, and then calls the hook. Clearing before calling means a single showing reports at most once, even if the callback shows the dialog again. In that case the new call stores its own listener after the old one was taken, so the two do not mix.

dismissCheckDialog() also clears mCheckCancelListener, before the isShowing check, so a closed showing no longer holds a reference to the caller's listener. That matters because such listeners are usually anonymous classes that hold on to the screen. Since onDestroy goes through dismissCheckDialog(), destroying the screen drops the listener too. I update the comment on dismissCheckDialog() to state that it does not count as a cancel. The comment on the one-argument method stays correct as written.

Edge cases. With cancelable false, back and outside taps do nothing, so the listener only fires if something calls cancel() on the dialog, which nothing here does. That is acceptable and I document the listener as user-cancel only. If showCheckDialog is called twice while the dialog is up, the second call's listener replaces the first. That follows from one dialog serving one check at a time. The internal listener is created inside the `mCheckDialog == null` branch, so it is attached exactly once. The only new import is android.content.DialogInterface.

For example, the welcome screen calls showCheckDialog(true) and the user presses back. Today the dialog closes and nothing else runs. After the change the dialog closes, mCheckCancelListener is null so no caller listener runs, and onCheckDialogCanceled() runs with its empty default, so the visible behaviour is the same. If the screen instead calls showCheckDialog(true, l) and the user taps outside, l.onCancel runs once and then the hook. If the check finishes first and dismissCheckDialog() runs, l is cleared and never called. A later back press cannot reach the dialog because it is no longer showing.

A Robolectric test should show the dialog with a counting listener and call cancel() on the shown dialog, then assert one call. A second test should call dismissCheckDialog() and assert zero calls. A third should show with a listener, dismiss, show again without one, cancel, and assert the first listener is still at zero. That proves listeners do not leak across showings. A subclass overriding onCheckDialogCanceled() should see it called exactly once per cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 public class BaseActivity extends Activity {
 
     private ProgressDialog mCheckDialog;
+    private DialogInterface.OnCancelListener mCheckCancelListener;
 
     public Context getContext() {
         return this;
@@ -52,19 +54,52 @@
      * @param cancelable whether back or a tap outside closes it
      */
     public void showCheckDialog(boolean cancelable) {
+        showCheckDialog(cancelable, null);
+    }
+
+    /**
+     * Same as showCheckDialog(boolean), but tells the caller when the user closes the dialog
+     * with back or a tap outside, so the running check can be stopped. The listener is not
+     * called when the dialog is closed by dismissCheckDialog() or when the screen is destroyed.
+     *
+     * @param cancelable whether back or a tap outside closes it
+     * @param listener   called once if the user cancels this showing; may be null
+     */
+    public void showCheckDialog(boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (mCheckDialog == null) {
             mCheckDialog = new ProgressDialog(this);
             mCheckDialog.setMessage("Checking the connection to the drone...");
+            mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener pending = mCheckCancelListener;
+                    mCheckCancelListener = null;
+                    if (pending != null) {
+                        pending.onCancel(dialog);
+                    }
+                    onCheckDialogCanceled();
+                }
+            });
         }
+        mCheckCancelListener = listener;
         mCheckDialog.setCancelable(cancelable);
         mCheckDialog.setCanceledOnTouchOutside(cancelable);
         mCheckDialog.show();
     }
 
     /**
-     * Safe to call when the dialog was never shown or the screen is closing.
+     * Called after the user cancels the check dialog, after any listener passed to
+     * showCheckDialog. Does nothing by default.
+     */
+    protected void onCheckDialogCanceled() {
+    }
+
+    /**
+     * Safe to call when the dialog was never shown or the screen is closing. This does not
+     * count as a cancel: no cancel listener is called, and the pending one is dropped.
      */
     public void dismissCheckDialog() {
+        mCheckCancelListener = null;
         if (mCheckDialog != null && mCheckDialog.isShowing()) {
             try {
                 mCheckDialog.dismiss();
